When a user has already picked a date for a missing banking detail and taps that field again, the date picker ignores the earlier answer and opens on today. Someone who only wants to check or slightly correct a date of birth has to travel back through decades, and pressing Save straight away replaces the right date with today's.

The picker should open on the date already entered for that field. If nothing is entered, or the entry isn't a date the picker could have saved, it should open on today as it does now. What gets saved for a chosen day must not change.

The date branch builds one `Calendar` from `Calendar.getInstance()` and uses it for two jobs. Its year, month and day become the opening position of the `DatePickerDialog`, and the callback later overwrites those same three fields with the user's choice before formatting. As the comment there says, the picker therefore always opens on today's date, whatever `missingInfoData` holds under `key`.

That is reasonable the first time a field is tapped and wrong every time after. The header comment says that the chosen day is written into `missingInfoData`, so the earlier answer is available; nothing reads it when the opening position is chosen. The cost is more than extra scrolling. Confirming the dialog without touching it reports the day it opened on, so a user who taps the field just to look and then presses Save loses the correct answer.

Suppose `getYearFormat` produces text such as 1990-05-14, which I still have to check against its pattern, and suppose today is 20 March 2024. With 1990-05-14 stored, the present lines pass 2024, 2 and 20 to the dialog, because `Calendar.MONTH` counts from zero. Saving at once stores 2024-03-20. With the new lines the dialog receives 1990, 4 and 14, and saving at once stores 1990-05-14 again.

The simplest idea would be to remember the last pick in a property of `MissingInfoPickerLambda`. That is fragile, because the activity constructs the object inline as an `onClick` argument, so a recomposition can probably replace it with a fresh instance that knows nothing of the earlier pick. The map outlives any single handler and already carries the answer, so I read it on each call. It also means that I need no new constructor parameter, and the existing construction with `missingInfo`, `key`, `context` and `missingInfoData` keeps compiling.

The map holds text, so the text has to become a date again. I use `DateTimeUtilsKt.getYearFormat()` for this, the same formatter that the header names for writing. Spelling out a second pattern here would create two definitions that could drift apart, and a mismatch would quietly send every reopened picker back to today. The existing code passes a date to `format` and stores the result as a `String`, so the formatter is probably a `SimpleDateFormat`, which also offers `parse` with a `ParsePosition`.

I choose that overload because it returns null when the text cannot be read, whereas the one-argument `parse` throws `ParseException`. An unreadable value is an ordinary case here and simply means that there is no earlier day to show. A null or blank entry returns even earlier, before the formatter is asked for, so an empty field behaves as it does today.

A successful parse is not quite enough, because date parsers are lenient by default. The text 1990-02-31 would roll over to 3 March 1990, and trailing characters after a valid date would be ignored. I therefore format the parsed date again and accept it only if the result equals the stored text. In the February example the second formatting gives 1990-03-03, which differs from 1990-02-31, so the picker opens on today. Calling `setLenient` instead would alter a formatter that other code may share, and it would not catch trailing text.

The comparison is deliberately strict. A value such as 1990-5-14, without the padding that the formatter would produce, also falls back to today even though a person can read it. I accept that, since the aim is to recognise the picker's own answers, and the fallback is exactly the opening day that users get now.

Future dates need one more check. The dialog allows no date after today, so opening on a stored later day would present a position that the user could not have chosen. `findOpeningDay` compares the parsed date with the current moment and keeps today if the stored one is later. A value stored for today itself normally parses to midnight, which is not after the current moment, so it is still accepted.

I keep the opening day in its own `Calendar` instead of moving the existing `calendar` to the stored date. A parsed date usually carries midnight as its time, while `calendar` carries the current time of day, and the callback replaces only the year, month and day. If the two were merged, the time handed to the formatter would depend on whether an answer already existed. With a date-only pattern that would rarely show, but separate objects make it certain that the same chosen day is formatted from the same kind of value as before.

The comments have to follow the behaviour. The header should say that the picker opens on the stored day when there is a usable one, and the comment above the dialog should stop promising today's date and explain why there are two calendars. The class documentation is the right place to record that `missingInfoData` is now read as well as written, and that an instance keeps no earlier pick itself. The gender field needs nothing, since it is answered by choosing an item and this change concerns only the day a date picker starts on.

A test should fix the opening position for an empty map, a blank value, a valid past date, today, a future date, 1990-02-31 and a valid date with trailing text. Only the valid past date should move the picker away from the current day. The most valuable case is reopening on a stored date and confirming without any change, after which the map should hold the same text as before. Another should pick a different day from a reopened dialog and check that the stored text is the formatted new day. If the formatter's pattern turns out to lack a day or month, reopening could not restore them, so that pattern is the one thing I want to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback that opens an input picker for one entry of the missing-parameter
  * map, chosen by the name of the detail stored under key. A date field gets a DatePickerDialog
- * that writes the chosen day, formatted by DateTimeUtilsKt.getYearFormat, into missingInfoData. A
+ * that writes the chosen day, formatted by DateTimeUtilsKt.getYearFormat, into missingInfoData. It
+ * opens on the day already stored there, or on today when no usable day is stored. A
  * gender field gets a ChooseStringItemDialog whose picked title is written there instead. Both
  * write under the same key, and a key whose detail is absent or has any other name opens nothing.
  */
@@ -18,12 +19,18 @@
 import com.sollerix.waafi_v2.waafi.finance.response.MissingParamsDetail
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.core.content.ContextCompat
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
 /**
  * Implementing the function type lets an instance be passed wherever a () -> Unit handler is
- * expected, and one instance serves only its fixed key.
+ * expected, and one instance serves only its fixed key. An instance keeps no earlier pick itself:
+ * every call looks the stored value up again, so a new instance for the same key opens the date
+ * picker on the same day.
+ *
+ * @param missingInfoData the answers given so far, by key. It is read to find the day on which the
+ * date picker opens, and written when the user picks a value.
  */
 class MissingInfoPickerLambda(
     private val missingInfo: Map<String, MissingParamsDetail>,
@@ -67,8 +74,10 @@
         }
         if (isDateField) {
             val calendar: Calendar = Calendar.getInstance()
-            // The picker opens on today's date, read from the same Calendar that the callback
-            // later overwrites with the chosen year, month and day before formatting.
+            // The callback overwrites only the year, month and day of this Calendar before
+            // formatting. The opening day has a Calendar of its own, so the time of day that
+            // reaches the formatter does not depend on whether a date was stored before.
+            val openingDay = findOpeningDay()
             val dialog = DatePickerDialog(
                 context,
                 { _, year, month, dayOfMonth ->
@@ -83,9 +92,9 @@
                         throw NullPointerException()
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH),
             )
             // The dialog is shown first because its buttons exist only after show; calling
             // getButton earlier would return null and the restyling below would fail.
@@ -129,6 +138,38 @@
         }
     }
 
+    /**
+     * Returns the day on which the date picker opens. This is the day stored under key, so that
+     * reopening the picker and saving at once keeps the earlier answer, or today when no usable
+     * day is stored.
+     */
+    private fun findOpeningDay(): Calendar {
+        val openingDay: Calendar = Calendar.getInstance()
+        val storedDate = parseStoredDate()
+        // The dialog allows no date after today, so a later stored day is not a valid position.
+        if (storedDate != null && !storedDate.after(openingDay.time)) {
+            openingDay.time = storedDate
+        }
+        return openingDay
+    }
+
+    /**
+     * Reads the value stored under key with the same format that the picker writes. Returns null
+     * when there is no value or when the value is not one that this format would produce.
+     */
+    private fun parseStoredDate(): Date? {
+        val stored: String? = missingInfoData[key]
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        val format = DateTimeUtilsKt.getYearFormat()
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val date: Date = format.parse(stored, ParsePosition(0)) ?: return null
+        // Parsing may roll an impossible day over into the next month or ignore trailing text.
+        // Formatting the result again exposes both, because the text then differs.
+        return if (format.format(date) == stored) date else null
+    }
+
     // Shared counters that drive the guarded branches above
     private companion object {
         var guardCount = 1
